The update prompt always shows an "update now" button, even on a device where no app can open the store listing. There the button is a dead end: tapping it closes the dialog, nothing opens, and the user is not told why. The prompt should offer that button only when the store listing can actually be opened. Otherwise it should show the same message with just the close button. On devices that do have a store app, the prompt and both of its buttons should work as they do today. This matters because a button that silently does nothing looks like a broken app.

showUpdateDialog builds its dialog in a single chain: the message, a positive button, a negative button, then show. Nothing in that chain asks whether the positive button can do its job. The question is only asked later, inside openStorePage, which resolves a VIEW intent for the market: scheme against the package manager and starts it only if the result is not null. When the result is null the method simply ends. The click handler then dismisses the dialog, so the user sees exactly what the close button would have produced.

The check itself is therefore fine, but it comes too late to be useful to the person looking at the dialog. By the time the app knows that no activity handles the listing, the choice has already been offered and taken. I want the same answer before the dialog is shown, so that it decides which buttons appear.

Take a device with no app for the market: scheme. Under the present lines the dialog shows two buttons. Tapping update_dialog_update_now reaches openStorePage, resolveActivity gives null, nothing starts and the dialog goes away. Under the new lines canOpenStorePage gives false, setPositiveButton is never called, and the dialog shows the update_dialog_prompt message with only update_dialog_close. On a device with a store app, resolveActivity gives a component both times, so both buttons are there and the positive one runs the same onUpdateNowClicked as now.

One alternative is to have openStorePage report failure and let the click handler react. That still offers a button that cannot work, and the handler would need some message to show, which means new text to write and translate. Another is to suppress the whole dialog when the store is missing. I reject that because UpdateAwareClickListener calls showUpdateDialog in response to a click, and showing nothing at all would only move the silent dead end one step earlier. The message still tells the user that an update matters, even if it has to come from somewhere else.

The check before the dialog and the launch after the tap must look at the same intent, or the button could appear for a listing that then fails to open. For that reason I put the construction of the intent in one small private method, createStorePageIntent, and let both canOpenStorePage and openStorePage use it. The action and the address stay exactly as they are. Both helpers are private, since nothing outside needs them for this behaviour, and openStorePage keeps its signature.

openStorePage keeps its own resolve check. A dialog can stay on screen for a while, and the store app could be disabled or removed in the meantime. In that case the tap starts nothing, as today, rather than throwing. The check before the dialog is a snapshot that improves what is offered, and I do not treat it as a guarantee. From API 30 on, what resolveActivity returns also depends on package visibility in the manifest, and that still has to be checked. It cannot make things worse here, though, because a lookup that gives null already prevents the launch today.

In the builder I need a local variable, because the positive button becomes conditional. I set the message and the close button first and add the positive button afterwards. The order of those calls does not affect the layout, as AlertDialog places buttons by their role. The context is still passed to the builder before anything else uses it. The comment on the method has to say that the positive button is conditional, and the summary at the top of the class deserves a sentence on it too.

A test should pin down both cases with a controlled package manager. With no handler for the listing, the shown dialog has no visible positive button, and its close button still dismisses it. With a handler registered, both buttons are present and tapping the positive one starts a VIEW intent carrying the market: address. A third case is worth having: register the handler, show the dialog, remove the handler, then tap, and assert that no activity starts and no exception escapes.

@@ -5,7 +5,8 @@
  * the package manager whether any activity resolves the intent, and do nothing or return false
  * when none does, so callers need not catch ActivityNotFoundException. openUrl picks the custom
  * tab only when more than 512 MiB of memory are reported free. openInCustomTab hands openInBrowser
- * to the custom-tab launcher as its fallback.
+ * to the custom-tab launcher as its fallback. The update dialog offers its store button only when
+ * the store listing can be opened.
  */
 package o;
 
@@ -263,19 +264,24 @@
 
 
     /**
-     * The positive button opens the store page and then dismisses the dialog; the negative button
-     * only dismisses it.
+     * The positive button opens the store page and then dismisses the dialog; it is offered only
+     * when some activity handles the store page. The negative button is always there and only
+     * dismisses the dialog.
      */
     public static void showUpdateDialog(Context context)
     {
-        new androidx.appcompat.app.AlertDialog.Builder(context).setMessage(R.string.update_dialog_prompt)
-                .setPositiveButton(R.string.update_dialog_update_now, (dialog,i)->{
-                    onUpdateNowClicked(context,dialog,i);
-                } )
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setMessage(R.string.update_dialog_prompt)
                 .setNegativeButton(R.string.update_dialog_close, (dialog,i)-> {
                     onCloseClicked(dialog,i);
-                })
-                .show();
+                });
+        // With no app for the store page this button would do no more than close the dialog.
+        if (canOpenStorePage(context)) {
+            builder.setPositiveButton(R.string.update_dialog_update_now, (dialog,i)->{
+                onUpdateNowClicked(context,dialog,i);
+            });
+        }
+        builder.show();
     }
     private static void onUpdateNowClicked(Context context, DialogInterface dialog, int i) {
         openStorePage(context);
@@ -286,11 +292,24 @@
     }
 
     /**
-     * Uses the market: scheme with this app's package id; on a device with no app for that scheme
-     * nothing is started.
+     * Whether some activity handles the store page at this moment; openStorePage still checks for
+     * itself, as the answer may change while a dialog is open.
+     */
+    private static boolean canOpenStorePage(Context context) {
+        return createStorePageIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /** The VIEW intent for the store page: the market: scheme with this app's package id. */
+    private static Intent createStorePageIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=pl.ixvenia.prd"));
+    }
+
+    /**
+     * Opens this app's store page; on a device with no app for the market: scheme nothing is
+     * started.
      */
     public static void openStorePage(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=pl.ixvenia.prd"));
+        Intent intent = createStorePageIntent();
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         }
